The sound tests only count the files in the sound cache or probe single ids one at a time. A test can therefore pass with the right number of files but the wrong sounds in the cache. Replaying a word that is already cached is never exercised at all. The tests should be able to state exactly which sound ids sit in the cache. They also need a case where the same row is played twice, which should leave one file for that id, unchanged, while still creating a fresh player for the second press.

Today the cache assertions come in two shapes. One is `cached(0).getParentFile().list().length`, which counts whatever sits in the soundCache directory. The other is `cached(id).exists()`, which probes a single id. In `thePairsWordsPlayTheirOwnSounds` the comment says the two cached files are id 3 from the English play and id 16 from the Russian one. The checks, though, are only that id 16 exists and that there are two files. If the English play cached its sound under some other id than 3, the count would still be two and the test would still pass. The comment claims more than the assertions prove.

The other gap is replay. Every test plays each row at most once, apart from the unreadable-sound case, where the first attempt never gets a usable player. Nothing shows what happens when a word whose WAV is already cached is pressed again. The second press should start a new player. It should not leave a second file, and it should not change the cached bytes. This matters because the cache is keyed by sound id and capped at ten. A replay that duplicated or rewrote entries would quietly distort the eviction behaviour that `theCacheKeepsAtMostTenSounds` relies on.

For the first gap I want one small helper that turns the cache directory into a sorted list of ids. Assertions can then compare it with `Arrays.asList(...)` and see the whole content at once. The file names follow from `cached`: the id followed by ".wav". The helper strips that suffix, parses the rest with `Integer.parseInt`, and sorts with `Collections.sort`, so the order does not depend on the file system's listing order. `File.list()` returns null when the directory does not exist yet, for example before any sound has been played. I treat that as an empty list rather than letting it throw. The existing count checks call `.length` on that result directly, which is fine only because they run after a play.

I could instead add more `exists()` probes, one per expected id. That still says nothing about unexpected extra files, and it grows with every id. I could also replace the existing count assertions, but I keep them. They read plainly, and dropping checks is not the aim, so the new exact-list assertion sits beside the count in the pairs test.

For the pairs test, the expected value comes straight from the lines there: play(3), then play(6) after the direction switch, with the comment naming ids 3 and 16. The present lines accept any two files as long as one of them is 16.json-free `16.wav`. With the new assertion, only the list [3, 16] passes, so a stray id, or a missing 3 alongside some other id, fails.

For replay I add a test that starts from an empty cache and plays row 3. It reads the bytes of `cached(3)`, plays row 3 again, and then checks four things. Two players have been created. The cache holds exactly [3]. The bytes are identical to the first read. I also check that the cache is empty before the first play. That rests on the cache test's eleven plays leaving ten files, which suggests nothing is cached on start. The player count rests on the same reasoning as the article test, which expects exactly one player after one play. `play` already waits on the player at index `before`, so the second call itself shows that a fresh player reached STARTED and then left it.

For byte comparison I use `Arrays.equals` inside `assertTrue`. `Arrays` is being imported for `asList` anyway, so this avoids touching the static Assert imports for `assertArrayEquals`. `Files` is already used the same way in the first test. The new imports are `ArrayList`, `Arrays` and `Collections`. `List` is already imported for the players field.

I leave `theCacheKeepsAtMostTenSounds` as it is. Which ids the eleven rows map to comes from the sound part, as the comment in `cached` says. I cannot derive the full surviving set from the rows, so an exact list there would be guesswork. The existing id 0 and id 10 probes stay the honest checks for that test.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +55,21 @@
     private static File cached(int id) {
         // The cache file for a sound id; ids come from the sound part, not from the row number.
         return new File(context().getCacheDir(), "soundCache/" + id + ".wav");
+    }
+
+    /** The ids of the sounds now in the cache, in ascending order; empty before anything is cached. */
+    private static List<Integer> cachedIds() {
+        String[] names = cached(0).getParentFile().list();
+        List<Integer> ids = new ArrayList<Integer>();
+        if (names == null) {
+            return ids;
+        }
+        for (String name : names) {
+            // Each file is named by its sound id followed by .wav, as cached builds it.
+            ids.add(Integer.parseInt(name.substring(0, name.length() - ".wav".length())));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Presses the row's speaker and lets the sound play to its end. */
@@ -121,6 +139,20 @@
         assertTrue(cached(16).exists());
         // Two files are cached: id 3 from the English play and id 16 from the Russian one.
         assertEquals(2, cached(0).getParentFile().list().length);
+        // And they are exactly those two ids, with nothing stray beside them.
+        assertEquals(Arrays.asList(3, 16), cachedIds());
+    }
+
+    @Test
+    public void replayingARowReusesItsCachedSound() throws Exception {
+        assertEquals(Collections.<Integer>emptyList(), cachedIds());
+        play(3);
+        byte[] first = Files.readAllBytes(cached(3).toPath());
+        play(3);
+        // The second press starts its own player but leaves the single file for id 3 as it was.
+        assertEquals(2, players.size());
+        assertEquals(Arrays.asList(3), cachedIds());
+        assertTrue(Arrays.equals(first, Files.readAllBytes(cached(3).toPath())));
     }
 
     @Test
